When a search tab's fragment is added for the first time, the code gets it through a small mutable holder object that a switch fills in field by field. Each tab repeats its class for the fragment and again for the tag, and nothing ties the two together. An unknown index quietly yields a holder with both fields empty. Please make this step read directly, so that a tab index leads plainly to its fragment and the tag cannot drift from the fragment's class. Tags, visibility and behaviour for every index must stay as they are.

The awkward part is the route from a tab index to a fragment. addFragment asks getFragmentInfo for a FragmentInfo, and that method creates an empty object, runs a switch that assigns info.fragment and info.name in each case, breaks out and returns the object. Everything afterwards is read back through info.fragment and info.name. The holder carries two values for the length of one method and has a single purpose, which is to let one method return a pair.

The pair is not really two independent facts. In the SEARCH_INFO_INDEX case the name is SearchInfoFragment.class.getName(), and the fragment comes from getSearchInfoFragment(). The SEARCH_USER_INDEX case does the same with SearchUserFragment. The name is always the class name of the fragment beside it, so it can be derived. Writing it out by hand means a copied case could pair one fragment with the other's tag and still compile. That matters because the tag is probably what the activity uses to find its fragments again after recreation.

So I want the switch to return the fragment itself and addFragment to take the tag from fragment.getClass().getName(). With the name gone there is only one value left, the holder has no reason to exist, and each case becomes a single return. I call the method getTabFragment, since it no longer gives information about a fragment but the fragment. addFragment then works on a local called fragment, which reads better than repeating info.fragment in five places.

I considered keeping the pair and giving FragmentInfo a constructor with final fields. That removes the half-filled state but still spells the class twice per tab. Keeping the tags in a separate array by tab index has the same weakness, with a second structure to hold in step. Creating fragments reflectively from a class would drop the switch, but it would bypass getSearchInfoFragment and getSearchUserFragment, which probably return an existing instance when there is one. Two cases are too few to justify that.

The one subtlety is that getClass() reports the runtime class while the present code uses a class literal. They differ only if a getter returns a subclass. I expect both getters to create exactly the class they are named after, and that should be confirmed before relying on it. When a fragment is already attached, the isAdded check skips the add, so no tag is used for it in either version.

Take fragmentType 0, the posts tab, on a first showing. Today info.fragment is a SearchInfoFragment and info.name is that class's full name, and the transaction adds the fragment under that tag and hides it. With the new lines getTabFragment(0) returns the same kind of instance, getClass().getName() gives the same string, and the add and hide follow in the same order. Now take fragmentType 2, which is no tab. Today both fields stay null and info.fragment.isAdded() throws a NullPointerException. With the new lines the default case returns null and fragment.isAdded() throws the same exception at the same point. An IllegalArgumentException would be more helpful, but it would change what a caller sees, so I leave that alone and say in the method comment that null comes back.

Little else has to move. The value put into fragments and the value returned by addFragment are still the one instance that was looked up. Both search fragments cast their activity to SearchActivity and call getKeyword(), and nothing here touches that. FragmentInfo and getFragmentInfo are private, so no other file can depend on them. I also want a short comment at the add call saying why the tag is the class name, because the link is no longer spelled out by a literal in each case.

A test should pin down the tags, since they are the part that could break silently. After each tab has been shown once, looking up SearchInfoFragment.class.getName() and SearchUserFragment.class.getName() in the support fragment manager should return an instance of the matching class. Showing a tab a second time should leave a single instance per tag. Recreating the activity and opening both tabs again would be worth covering too, as that is where a wrong tag would most likely show up as a duplicate fragment.

@@ -145,13 +145,14 @@
      * @Description 增加片段
      */
     private Fragment addFragment(int fragmentType) {
-        FragmentInfo info = getFragmentInfo(fragmentType);
+        Fragment fragment = getTabFragment(fragmentType);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // The isAdded check keeps a restored fragment from being added a second time.
-        if (!info.fragment.isAdded()) {
-            trans.add(R.id.search_content_layout, info.fragment, info.name);
+        if (!fragment.isAdded()) {
+            // The tag is the fragment's class name, which the findFragmentByTag lookups rely on.
+            trans.add(R.id.search_content_layout, fragment, fragment.getClass().getName());
             // The fragment is added hidden, so the show in fragmentJump alone decides visibility.
-            trans.hide(info.fragment);
+            trans.hide(fragment);
         }
         if (!trans.isEmpty()) {
             trans.commitAllowingStateLoss();
@@ -159,40 +160,25 @@
             // transaction shows it.
             getSupportFragmentManager().executePendingTransactions();
         }
-        fragments.append(fragmentType, info.fragment);
-        return info.fragment;
-    }
-
-    /**
-     * @Name getFragmentInfo
-     * @Description 获取片段信息
-     * @return FragmentInfo
-     */
-    private FragmentInfo getFragmentInfo(int fragmentType) {
-        FragmentInfo info = new FragmentInfo();
-        // Only the two tab indices are valid; any other leaves both fields null.
+        fragments.append(fragmentType, fragment);
+        return fragment;
+    }
+
+    /**
+     * @Name getTabFragment
+     * @Description 获取标签页对应的片段实例
+     * @return Fragment
+     */
+    private Fragment getTabFragment(int fragmentType) {
+        // Only the two tab indices are valid; any other returns null.
         switch (fragmentType) {
         case SEARCH_INFO_INDEX:
-            info.fragment = getSearchInfoFragment();
-            info.name = SearchInfoFragment.class.getName();
-            break;
+            return getSearchInfoFragment();
         case SEARCH_USER_INDEX:
-            info.fragment = getSearchUserFragment();
-            info.name = SearchUserFragment.class.getName();
-            break;
+            return getSearchUserFragment();
         default:
-            break;
-        }
-        return info;
-    }
-
-    /**
-     * @Name FragmentInfo
-     * @Description 封装片段信息类
-     */
-    private class FragmentInfo {
-        Fragment fragment;
-        String name;
+            return null;
+        }
     }
 
     /**
